Partner ID selection for AdX tracking is fragile. If the partner data cannot be read or parsed on the first try, the process runs with no partner IDs until it restarts. An entry with a matching country but no partner ID stops the search, so no ID is sent even when a default exists. Padded country codes never match, and a blank code matches locales that have no country. A value of the wrong type in the data escapes to the caller. The lookup should recover from read failures a bounded number of times and ignore unusable entries.

Every tracking method except trackDeepLink first calls applyPartnerId, and two activities call it directly. That method loads the partner list into the static criteoPartners the first time it sees it null. It then walks the list against the country of the device locale. An exact case-insensitive match ends the loop, and otherwise the first default entry seen is kept. The field's own comment states the current policy. A read or parse error stores an empty list, which is not null, so loading is never tried again.

That policy is the first weakness. The first call to applyPartnerId probably comes from trackAppStart, very early in the process. A single failed asset read there drops partner IDs from every later event until the app is killed. Nothing else can recover, because the empty list looks exactly like valid data that has no entries.

The second weakness is in the loop. When country equals an entry's countryCode, partnerId takes that entry's value and the loop breaks, even if the value is null. Take a list holding {"CountryCode": "DE", "PartnerId": null} and then {"IsDefault": true, "PartnerId": "111"}, with a de_DE locale. Today the DE entry matches, partnerId becomes null, the break skips the default, and the final null check sends nothing. The entry the data marks as the fallback is exactly what this case needs, and it is skipped. An entry whose partner ID is an empty string is just as bad, because it matches and sends an empty value.

The third weakness is the comparison itself. The value from the data is used raw, so a CountryCode of " fr " never equals "FR", and a French device falls through to the default. The reverse also happens. Locale.getCountry() returns an empty string for a locale without a country, and an entry whose CountryCode is "" matches every such device. That is almost certainly not what an empty code in the data means.

The fourth weakness is that loadPartners only catches IOException. The JSON parser probably reports a value of the wrong type, such as a string where IsDefault expects a boolean, as an IllegalArgumentException rather than an IOException. That exception leaves applyPartnerId. The track methods swallow it inside their catch of Throwable. The two activities that call applyPartnerId directly probably do not. Since criteoPartners stays null in that path, each call repeats the failing parse.

I want one coherent change to partner loading and resolution, not a scatter of patches. Loading moves into a small synchronized accessor. It keeps a count of failed attempts and stores a list only when a load succeeds, or once MAX_PARTNER_LOAD_ATTEMPTS failures have been counted. At that point it stores an empty list and loading stops, which is the present behaviour, reached later. A failed call that is still under the limit returns an empty list for that call only, so the event still fires without a partner ID, as it does today. The lock matters because SearchResponseCallback probably runs on a different thread from the activities, and two threads could otherwise both load and race on the static field and the counter.

I considered retrying without any limit. But a missing asset or malformed JSON in the package never fixes itself, and an unbounded retry would re-read and re-parse the file on every event for the whole session. Three attempts are enough to ride out a transient read problem and cheap enough when the data is simply broken. I also considered keeping the empty list on failure and clearing it later on some trigger. No such trigger exists in this class, and null already means "not loaded yet", so null-on-failure is the simpler signal.

To make failure visible to the accessor, loadPartners returns null instead of an empty list, both for IOException and for IllegalArgumentException. Its doc comment and inline comment have to say so, and so does the comment on the field, which currently promises that loading is never retried. The harmless StringBuilder line stays in each catch branch to match the existing style. I am not changing the asset path or the JSON keys. Older and newer builds both read the same file, and this is purely a change in how the client interprets it.

Cleaning the data happens once, at load time, in sanitizePartners. Null elements are skipped, entries whose PartnerId is null or blank after trimming are dropped, and the surviving values are trimmed. A blank CountryCode becomes null, so such an entry can only ever act as a default. The cleaned entries are fresh CriteoPartnerData objects built with the implicit no-argument constructor, which the parser already relies on, so that class itself does not change. A null result from parseArray yields an empty list, which counts as a successful load of data with no entries.

Resolution moves into findPartnerId, which takes the list and the country and returns the ID or null. The precedence matches today's. The first exact case-insensitive country match wins at once, otherwise the first default entry is used, otherwise nothing is sent. The country is trimmed the same way as the data, and an empty country matches nothing. Because every surviving entry has a usable partner ID, a match can no longer produce null and hide the default. I make findPartnerId package-private so a test can call it without a Context.

Walking the earlier examples through the new lines shows the difference. The DE entry with a null PartnerId is dropped at load time. The de_DE device finds no country match and gets "111" from the default, so "111" is sent where nothing was sent before. With " fr " in the data and an FR locale, the stored code is "fr", it matches, and the French partner ID is sent rather than the default. If the first load throws IOException, the field stays null and failedPartnerLoads becomes 1. That event fires without a partner, as today, but the next call reads the file again instead of living with an empty list forever.

Callers keep the same signature for applyPartnerId. The track methods keep their event sequence, since only the partner lookup at their start changes. HotelDetailsActivity and RoomsListActivity now get a quiet no-partner result for malformed data where they probably saw an exception before. For well-formed data with sane entries, the chosen ID is identical to today's.

A test should cover findPartnerId for these cases: an exact match beating an earlier default, a case-insensitive match, a padded country argument, an empty country with no default giving null, and the first of two defaults winning. A test of sanitizePartners should show that null or blank partner IDs are dropped and that a blank country code becomes null. A test of the accessor needs a Context whose asset read fails. It should check that a later successful read is picked up, and that after three failures the empty list sticks.

@@ -29,10 +29,24 @@
 public final class AdXUtils {
 
     /**
-     * Loaded on the first applyPartnerId call and kept for the life of the process. A read or
-     * parse error stores an empty list, which is not null, so loading is never retried.
+     * How many failed reads or parses of the partner data are tolerated before the process gives
+     * up and carries on without partner IDs.
+     */
+    private static final int MAX_PARTNER_LOAD_ATTEMPTS = 3;
+
+    /** Guards criteoPartners and failedPartnerLoads, since events may fire from several threads. */
+    private static final Object PARTNER_LOCK = new Object();
+
+    /**
+     * Loaded on the first successful applyPartnerId call and kept for the life of the process.
+     * Only usable entries are kept. A read or parse error leaves this null so a later call tries
+     * again, until MAX_PARTNER_LOAD_ATTEMPTS failures have been seen, after which an empty list is
+     * stored and loading stops.
      */
     private static List<CriteoPartnerData> criteoPartners;
+
+    /** Number of failed attempts to load the partner data so far. */
+    private static int failedPartnerLoads;
 
     /**
      * Reports a deep-link launch to AdX when the intent's URI carries an ADXID query parameter.
@@ -150,31 +164,20 @@
     /**
      * Depending on the country, the customer will be tracked by a different AdX account.
      * Always call this method before firing an event.
+     * An exact country match, ignoring case and surrounding spaces, wins. Failing that, the first
+     * default entry is used. With neither, or while the partner data cannot be loaded, no partner
+     * ID is sent.
      * @param context must not be null.
      */
     public static void applyPartnerId(Context context) {
         com.AdX.tag.a.c(context);
 
         // first read in partner data, if not read already
-        if (criteoPartners == null) {
-            criteoPartners = loadPartners(context);
-        }
+        List<CriteoPartnerData> partners = getPartners(context);
 
         // then, give priority to the specific country match
         Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        String partnerId = null;
-        // An exact country match, ignoring case, wins and ends the loop. Failing that, the first
-        // default entry seen is used. With neither, no partner ID is sent.
-        for (CriteoPartnerData criteoPartner : criteoPartners) {
-            if (country.equalsIgnoreCase(criteoPartner.countryCode)) {
-                partnerId = criteoPartner.partnerId;
-                break;
-            } else if (criteoPartner.isDefault && (partnerId == null)) {
-                // record in case we use it, but keep looking for perfect match
-                partnerId = criteoPartner.partnerId;
-            }
-        }
+        String partnerId = findPartnerId(partners, locale.getCountry());
 
         // send partner ID out to AdX, if one was found
         if (partnerId != null) {
@@ -183,23 +186,108 @@
     }
 
     /**
+     * Returns the loaded partner data, loading it if needed. While loading keeps failing and the
+     * attempt limit is not reached, an empty list is returned for this call only and the next call
+     * tries again.
+     */
+    private static List<CriteoPartnerData> getPartners(Context context) {
+        synchronized (PARTNER_LOCK) {
+            if (criteoPartners != null) {
+                return criteoPartners;
+            }
+            List<CriteoPartnerData> loaded = loadPartners(context);
+            if (loaded != null) {
+                criteoPartners = loaded;
+                return criteoPartners;
+            }
+            failedPartnerLoads++;
+            if (failedPartnerLoads >= MAX_PARTNER_LOAD_ATTEMPTS) {
+                // give up for the rest of the process, events still fire without a partner ID
+                criteoPartners = new ArrayList<CriteoPartnerData>();
+                return criteoPartners;
+            }
+            return new ArrayList<CriteoPartnerData>();
+        }
+    }
+
+    /**
+     * Picks the partner ID for a country. The first exact match, ignoring case and surrounding
+     * spaces, wins. Failing that, the first default entry is used.
+     * @param partners entries already cleaned by sanitizePartners.
+     * @return the partner ID, or null if there is neither a match nor a default.
+     */
+    static String findPartnerId(List<CriteoPartnerData> partners, String country) {
+        String countryCode = trimToNull(country);
+        String defaultPartnerId = null;
+        for (CriteoPartnerData partner : partners) {
+            if (countryCode != null && countryCode.equalsIgnoreCase(partner.countryCode)) {
+                return partner.partnerId;
+            }
+            if (partner.isDefault && defaultPartnerId == null) {
+                // record in case we use it, but keep looking for perfect match
+                defaultPartnerId = partner.partnerId;
+            }
+        }
+        return defaultPartnerId;
+    }
+
+    /**
      * Read in partner data from the JSON asset.
-     * @return A list of countries and partner IDs. Returns an empty list on parsing error.
+     * @return A list of countries and partner IDs. Returns null on a read or parsing error so the
+     * caller can try again.
      */
     private static List<CriteoPartnerData> loadPartners(Context context) {
         List<CriteoPartnerData> partners;
         try {
-            // Any IOException while reading or parsing yields an empty list, so events still fire,
-            // just without a partner ID.
+            // Any IOException while reading or parsing, or a value of the wrong type, yields null
+            // so the caller can try again later. Events still fire meanwhile, just without a
+            // partner ID.
             String jsonText = AssetTextReader.readAssetText(context, "data/criteo_partner_ids.json");
             JsonParser parser = new JacksonFactory().createJsonParser(jsonText);
             // parseArray returns a raw collection, hence the unchecked cast.
-            partners = (List<CriteoPartnerData>) parser.parseArray(ArrayList.class, CriteoPartnerData.class);
+            partners = sanitizePartners(
+                    (List<CriteoPartnerData>) parser.parseArray(ArrayList.class, CriteoPartnerData.class));
         } catch (IOException e) {
             new StringBuilder("Error parsing criteo partner data ").append(e.getMessage());
-            partners = new ArrayList<CriteoPartnerData>();
+            partners = null;
+        } catch (IllegalArgumentException e) {
+            new StringBuilder("Error parsing criteo partner data ").append(e.getMessage());
+            partners = null;
         }
         return partners;
+    }
+
+    /**
+     * Keeps only entries that can be sent. Entries without a partner ID are dropped, values are
+     * trimmed, and a blank country code becomes null so the entry can only act as a default.
+     */
+    private static List<CriteoPartnerData> sanitizePartners(List<CriteoPartnerData> parsed) {
+        List<CriteoPartnerData> partners = new ArrayList<CriteoPartnerData>();
+        if (parsed == null) {
+            return partners;
+        }
+        for (CriteoPartnerData entry : parsed) {
+            if (entry == null) continue;
+            String partnerId = trimToNull(entry.partnerId);
+            // an entry without a partner ID can never be sent, so it must not win a match
+            if (partnerId == null) continue;
+
+            CriteoPartnerData partner = new CriteoPartnerData();
+            partner.isDefault = entry.isDefault;
+            partner.countryCode = trimToNull(entry.countryCode);
+            partner.partnerId = partnerId;
+            partners.add(partner);
+        }
+        return partners;
+    }
+
+    /**
+     * @return the value without surrounding spaces, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static class CriteoPartnerData {
